Progress updates for a teaching video are fired without any coordination. The playback screen reports progress from more than one place, and each report is sent as soon as it is made, even when an earlier one for the same video is still on its way. Replies can be handled in any order, so an older position can land after a newer one and become the stored value. The reply is also never used, so nothing follows a report.

While a report for a video and student is still in flight, later reports should wait. Only the newest should go out once the earlier one finishes, whether it succeeded or failed.

Today teachUpdateRecode builds a request from the model with the teaching video id, student id and max time. It wraps it with setRxAttributesNoLife and subscribes a CustomObserver whose onNext only calls super. Each call makes an independent request. The activity calls it from at least two spots. One passes the current update position, the other passes a value computed with Math.ceil(num / 1000). Nothing stops several of these from being outstanding at once for the same record.

The problem is ordering. Two requests in flight for the same teachVideoId and studentId can complete on the server in either order, and whichever is handled last wins. Suppose the user plays on and reports "120", then "125", then "130" in quick succession. Three requests go out today. If the "120" request is slow, the server can end with 120 even though the user got to 130. Because the update goes through the NoLife wrapper, these requests probably keep running after the screen is gone, which makes late arrivals more likely, not less.

I want at most one update in flight per video and student pair, with the newest pending value held back until it finishes. In the same example the new behaviour sends "120" at once. "125" becomes pending, "130" replaces it, and when "120" returns, "130" is sent. That is two requests instead of three, and the last one the server sees is the newest position the caller gave. A single report with nothing else in flight goes out immediately, exactly as now, so a lone call from the activity behaves the same.

I considered making the presenter remember the largest maxTime and never send a smaller one, since the parameter is called max time. The two call sites probably do not pass the same unit, though. One hands over a raw position and the other divides by 1000 first. Comparing those numbers would be wrong, so I only coalesce by order of calls and never compare values. Cancelling the earlier request is not an option either. Once it is sent the server may already have processed it, and the wrapper returns something we merely subscribe to.

The state is two collections: a set of keys with a request in flight, and a map from key to the newest waiting maxTime. The key joins teachVideoId and studentId with a separator, so different videos or students never block each other. The observer both checks and changes these collections, so I guard them with one lock. Callbacks probably arrive on the main thread through setRxAttributesNoLife, but the activity may call in from elsewhere, and the lock costs nothing here.

Releasing the key matters in both outcomes. The observer overrides onError as well as onNext, calling super first as getStudentVideo does, and then drains. Draining removes the pending value for the key. If there is none, the key leaves the in-flight set. If there is one, the key stays and a fresh request goes out with that value. The reply content is still not checked, so a non-success code also counts as finished and releases the queue. I do not want one rejected report to freeze later ones. One remaining risk is a request that never terminates, which would hold its key forever. That probably cannot happen with the network stack behind the model, but it still has to be checked.

teachStartVideo stays as it is. It still uses setRxAttributes, still ignores the reply, and is not serialized against updates, because it marks the start of a session rather than a moving position. getStudentVideo and its error codes 1 and 2 are untouched. The signatures of all three public methods stay the same, so the activity's calls compile and behave as before, apart from the holding back of overlapping updates. The comment above teachUpdateRecode says it is just like the start call except for the wrapper, which will no longer be true. The file header says both calls ignore the reply. I reword both so they describe the queueing while still saying the reply content is not inspected. The new collections need HashMap, HashSet, Map and Set imports next to the existing List import.

A test should use a fake model whose update observable can be completed by hand. It should pin down several things. The first call sends immediately. A second and third call for the same pair before completion send nothing. Completing the first with success sends exactly one more request, carrying the third value. Completing the first with an error behaves the same way. After the last request completes, a new call sends immediately again. Calls for a different teachVideoId or studentId are never held back by an in-flight request for another pair.

The anonymous observer captures the key, id and student id, so I mark those parameters final to stay within the file's Java style. The value sent in each round is always the one passed into the send helper, never read back from shared state after the lock is released.

@@ -1,8 +1,10 @@
 /*
  * Plays a student's teaching videos. getStudentVideo loads the video list and tells the view about
  * failures with a code: 1 for a transport error and 2 for a non-success response. teachStartVideo
- * and teachUpdateRecode send a teaching video id, student id and max time, and ignore the reply.
- * The update call goes through setRxAttributesNoLife, while the other two use setRxAttributes.
+ * and teachUpdateRecode send a teaching video id, student id and max time, and do not inspect the
+ * reply. The update call goes through setRxAttributesNoLife, while the other two use setRxAttributes.
+ * Updates for the same video and student are sent one at a time: while one is in flight, only the
+ * newest later max time is kept and sent once the earlier request has finished.
  */
 package com.dradevia.genearch.presenter;
 
@@ -13,11 +15,20 @@
 import com.dradevia.genearchDev.response.BaseResponse;
 import com.dradevia.genearchDev.response.StudentVideoInfoBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoPresenter extends BasePresenter<VideoContract.iView> implements VideoContract.iPresenter {
 
     private VideoModel model = new VideoModel();
+
+    // Keys (video id + student id) whose progress update is still on its way to the server.
+    private final Set<String> inFlightUpdates = new HashSet<>();
+    // Newest max time reported for a key while its earlier update was still in flight.
+    private final Map<String, String> pendingUpdates = new HashMap<>();
 
 
     public VideoPresenter(VideoContract.iView iView) {
@@ -63,13 +74,49 @@
 
     @Override
     public void teachUpdateRecode(String teachVideoId, String studentId, String maxTime) {
-        // Like the start call, except that it goes through the NoLife wrapper.
+        // Only one update per video and student is in flight; later ones wait and only the newest is sent.
+        String key = updateKey(teachVideoId, studentId);
+        synchronized (inFlightUpdates) {
+            if (inFlightUpdates.contains(key)) {
+                pendingUpdates.put(key, maxTime);
+                return;
+            }
+            inFlightUpdates.add(key);
+        }
+        sendUpdateRecode(key, teachVideoId, studentId, maxTime);
+    }
+
+    private void sendUpdateRecode(final String key, final String teachVideoId, final String studentId, String maxTime) {
+        // The reply content is not checked; success or failure both let the next pending update go out.
         setRxAttributesNoLife(model.teachUpdateRecode(teachVideoId, studentId, maxTime))
                 .subscribe(new CustomObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        sendPendingUpdate(key, teachVideoId, studentId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sendPendingUpdate(key, teachVideoId, studentId);
                     }
                 });
     }
+
+    private void sendPendingUpdate(String key, String teachVideoId, String studentId) {
+        String maxTime;
+        synchronized (inFlightUpdates) {
+            maxTime = pendingUpdates.remove(key);
+            if (maxTime == null) {
+                inFlightUpdates.remove(key);
+                return;
+            }
+        }
+        sendUpdateRecode(key, teachVideoId, studentId, maxTime);
+    }
+
+    private static String updateKey(String teachVideoId, String studentId) {
+        return teachVideoId + "|" + studentId;
+    }
 }
